The exit confirmation dialog in the old main screen always spans the full width of its window. On a phone held upright that is right, but on a tablet, or a phone in landscape, the title, checkboxes and cards are stretched across the whole screen and become hard to read. The dialog should stay full width in narrow windows and stop growing at 560dp in wider ones. It should also stay correct if the window changes width while the dialog is open, for example on rotation or in split screen. Its height, contents and buttons should behave as they do now.

The sizing of this dialog comes down to one call, `dialog.window?.setLayout(-1, -2)`, made just before `dialog.show()`. The first value is MATCH_PARENT and the second WRAP_CONTENT, as the comment above it says. Nothing in that call looks at how wide the window actually is, so the dialog is exactly as wide as whatever it sits on. That suits a narrow portrait screen and gets steadily worse as the screen widens.

Numbers make the gap clear. Take a phone 1080 pixels wide at a density of 2.625. MATCH_PARENT gives a dialog of about 411dp, which reads well. Turn the same phone so that its window is 2400 pixels wide and the same call asks for the full 2400, roughly 914dp, for a short title and three checkboxes. A tablet window of 2560 pixels at density 2 comes to 1280dp.

With a 560dp limit, the first case has a cap of 1470 pixels. Since 1080 does not exceed it, the dialog still gets MATCH_PARENT, the same value as today. The landscape case exceeds the cap, so the dialog becomes 1470 pixels wide instead of 2400. The tablet's cap is 1120 pixels, and 2560 becomes 1120. I choose 560dp because it is a customary upper bound for Android dialogs and sits above ordinary portrait phone widths, so the common case does not move.

Returning MATCH_PARENT below the cap, rather than the measured width, is deliberate. It leaves narrow windows on the path they use now, and it gives a sensible answer when the activity's decor view has not been laid out and reports a width of 0: zero is not greater than the cap, so the dialog falls back to full width. A host exactly as wide as the cap also gets MATCH_PARENT, which comes to the same size.

For the measurement I use the width of the activity's own decor view rather than the display. In split screen the display can be far wider than the part the activity occupies, and a cap decided from the display would pick a fixed 1120 pixels inside a pane that may be narrower than that. The decor view describes the window the dialog really shares. Density is read from the activity's resources each time a width is worked out, so the conversion from dp is not frozen at the first call.

Choosing the width once is not enough. If the activity handles a rotation itself instead of being recreated, the dialog stays up, and a fixed pixel width picked in landscape would be carried into portrait, where 1470 pixels is wider than the 1080 available. MATCH_PARENT never has that problem, so a cap without a refit would trade one fault for another. Whether `OldMainActivity` handles such changes itself still has to be checked in the manifest, but resizing in split screen raises the same question, so I want the dialog to follow its host either way.

To follow it, a layout change listener on the activity's decor view compares the old and new widths and refits only when they differ, which keeps ordinary layout passes from touching the dialog window. Component callbacks would be the other candidate, but they report a configuration that may describe the application rather than this activity's window, and the new value can arrive before the views have their new size. The layout listener hands me the width I need directly.

That listener must not outlive the dialog, because the decor view would then hold a reference to a closed window. A dismiss listener on the dialog would do the cleanup, but a dialog has a single slot for it, and `OldExitDialogClickListener` probably receives the dialog too, so I prefer not to occupy it. Instead the registration hangs on the dialog's decor view being attached and detached. Cancel, the back key, exit and the destruction of the activity all end in a detach, and if `show` never succeeds nothing is registered at all. On attach I fit the width once more, since the host could have changed between showing and attaching.

The constructor and the meaning of `action` stay as they are, so `MenuButtonClickListener`, which passes this lambda to a `MenuSheet` with action 0, needs no change. The height remains WRAP_CONTENT, and `dialog.show()` still follows the sizing. One thing I want to look at on a device is gravity: a dialog window is centred by default, which is what a capped width needs, but the window setup may choose another placement, and at full width a horizontal gravity would never have shown.

A test should open the dialog with the popup preference on and read the width from the dialog window's attributes. It should expect MATCH_PARENT for a 1080 pixel host at density 2.625, and 1470 for a 2400 pixel host. Laying the host out again at 1080 while the dialog is showing should bring MATCH_PARENT back, and the height should be WRAP_CONTENT throughout. After dismissal, another change in host width should leave the dialog's attributes alone, which pins down the cleanup.

@@ -3,10 +3,14 @@
  * the dialog when popup_on_exit is true: it themes the cards, checkboxes and title, presets the
  * three clear_* checkboxes, and wires cancel and OldExitDialogClickListener before calling show.
  * Without the flag, action 0 falls through to OldMainActivity.invokeSuperBackPressed.
+ * The dialog fills the width of the activity window up to MAX_DIALOG_WIDTH_DP and keeps that width
+ * in wider windows. It is fitted again when the activity window changes width while it is open.
  */
 package app.ui.handlers
 
 import android.app.Dialog
+import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import app.binding.DialogOrItemBinding
 import app.util3.ThemeColorApplier
@@ -17,11 +21,31 @@
 import com.google.common.reflect.i_2
 import kotlin.jvm.internal.Lambda
 
+// Widest the exit dialog gets; narrower windows are filled from edge to edge.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
 class OldMainExitLambda(
     val activity: OldMainActivity,
     val action: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() = doAction()
+
+    /**
+     * Window width for the exit dialog over a host window [hostWidth] pixels wide: MATCH_PARENT up
+     * to the cap (and for a host not laid out yet, whose width is 0), the cap in pixels beyond it.
+     */
+    private fun exitDialogWidth(hostWidth: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return if (hostWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun fitDialogWidth(dialog: Dialog, hostWidth: Int) {
+        dialog.window?.setLayout(
+            exitDialogWidth(hostWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     fun doAction() {
         when (action) {
@@ -64,9 +88,10 @@
                             1
                         )
                     )
-                    // Sets full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT),
-                    // after the content view is set and before the dialog is shown.
-                    dialog.window?.setLayout(-1, -2)
+                    // Sized after the content view is set and before the dialog is shown; from then
+                    // on the width follows the activity window until the dialog is closed.
+                    fitDialogWidth(dialog, activity.window.decorView.width)
+                    followHostWidth(dialog)
                     dialog.show()
                 } else {
                     // Only this path uses invokeSuperBackPressed; actions 1, 2 and any other value
@@ -92,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the width of [dialog] in step with the activity window while the dialog is attached.
+     * The listener on the activity's decor view lives only between attach and detach, so every way
+     * of closing the dialog releases it.
+     */
+    private fun followHostWidth(dialog: Dialog) {
+        val dialogDecor = dialog.window?.decorView ?: return
+        val host = activity.window.decorView
+        val onHostLayout =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitDialogWidth(dialog, right - left)
+                }
+            }
+        dialogDecor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The host may have changed width between show and attach.
+                fitDialogWidth(dialog, host.width)
+                host.addOnLayoutChangeListener(onHostLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.removeOnLayoutChangeListener(onHostLayout)
+            }
+        })
+    }
 }
